The grid can only place its cells edge to edge. The only way to get space between them is to put margins on every child, which also adds space around the outside and eats into each cell separately. Code that uses the grid should be able to set a horizontal and a vertical spacing in pixels, applied only between neighbouring columns and rows, and read both back. Spacing starts at zero, which must give today's layout, and negative values count as zero. A content-sized grid should grow to include the spacing, and spacing too large for the room should shrink rather than produce negative cell sizes.

The layout pass takes the final bounds, removes the padding and divides the rest by the column and row counts. Each child then starts at its column index times the cell width, so the distance from one cell to the next is always exactly the cell size. Nothing in that arithmetic can stand for space between cells. Child margins are the only lever, and they act on both sides of every child, so the outer edge gets space too and an inner gap is the sum of two margins.

I want the spacing to be a property of the grid itself: two pixel values, both zero at first, set together through one setter that asks for a new layout, with a getter for each. Reading them from layout attributes next to rows and columns would be attractive, but that depends on a styleable array declared elsewhere, and indices I cannot confirm from here would be a guess. Setting the values from code is useful by itself and does not rule out attributes later.

Three calculations have to agree. The natural size must include the gaps, otherwise a wrap-content grid squeezes its children to make room for them. The exact measuring of children must use a cell size with the gaps taken out. Placement must use the same cell size and step by cell plus gap. If measuring and placement disagreed, a child would be measured at one size and laid out at another, so both should get the gap from one small helper and divide what remains in the same way as today.

Take the case in the existing comment: 300 px wide, 10 px padding on each side, 3 columns and 4 px child margins. The present lines give 280 / 3, truncated to 93, and column 1 spans 107 to 192. With 8 px of horizontal spacing, the two gaps take 16 px, the cells become 264 / 3 = 88, and column 1 starts at 10 + 96 + 4 = 110 and ends at 190. With spacing at zero the gap is zero, the step is 93 again, and the child gets 107 to 192 exactly as before.

For the content-sized case, suppose the widest row adds up to 90 px in a 3-column grid. Today the width is 90 plus padding. With 8 px spacing it should be 106 plus padding, which leaves the same 90 px for the cells. I count gaps for all declared columns and rows, even when there are too few children to fill them, because the division into cells also uses the declared counts. Adding the gaps to the accumulated totals before the mode checks means an at-most limit still caps the whole result.

That cap is where spacing can do harm. With 20 px of inner width, 3 columns and 15 px spacing, subtracting 30 px would give cells of -3 px, and a negative size is no good in a measure spec. So the helper limits the gap to the room divided by the number of gaps: here 10 px, which leaves cells of 0. I prefer this to clamping the cell size, because the cells then still fit inside the padding. If the room itself is already negative because of padding, the gap becomes zero and the cell size comes out as it does now.

With a count of one there is no gap at all, and the helper returns zero before dividing by the number of gaps. Negative spacing would make cells overlap, which nobody asks a spacing setting for, so the setter stores zero instead. The comments that quote 93 px cells need to say that they assume no spacing.

Tests should pin the zero-spacing bounds at 107 to 192 and the 8 px case at 110 to 190, and check that a wrap-content grid grows by spacing times one less than the count on each axis. They should also cover a single column, a negative argument, and the tight 20 px case, where measured cell sizes must not go below zero for children without margins.

@@ -29,6 +29,12 @@
      */
     public int rows = 1;
     public int columns = 1;
+    /**
+     * Space in pixels between neighbouring columns and rows, never negative. None is added at the
+     * outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     public String primaryMarker = "Q29uZGl0aW9uZXI=";
     public String secondaryMarker = "VW5pbnN0YWxsZXI=";
     public String tertiaryMarker = "RGVmaW5pdGlvbg==";
@@ -99,11 +105,15 @@
                 paddingRight = getPaddingRight(),
                 paddingTop = getPaddingTop(),
                 paddingBottom = getPaddingBottom();
-        // Cell size is the final bounds minus padding, divided and truncated: 300 px wide with 10
-        // px padding on each side and 3 columns gives 93 px cells, and leftover pixels stay empty
-        // on the right.
-        final int cellWidth = (int) (1f * (r - l - paddingLeft - paddingRight) / columns),
-                cellHeight = (int) (1f * (b - t - paddingTop - paddingBottom) / rows);
+        final int innerWidth = r - l - paddingLeft - paddingRight,
+                innerHeight = b - t - paddingTop - paddingBottom;
+        final int gapX = fittedGap(innerWidth, columns, horizontalSpacing),
+                gapY = fittedGap(innerHeight, rows, verticalSpacing);
+        // Cell size is the final bounds minus padding and gaps, divided and truncated: 300 px wide
+        // with 10 px padding on each side, 3 columns and no spacing gives 93 px cells, and
+        // leftover pixels stay empty on the right.
+        final int cellWidth = (int) (1f * (innerWidth - gapX * (columns - 1)) / columns),
+                cellHeight = (int) (1f * (innerHeight - gapY * (rows - 1)) / rows);
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < columns; j++) {
                 int k = cellIndex(i, j);
@@ -112,10 +122,10 @@
                     View child = getChildAt(k);
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     // The child fills its cell minus margins: with 4 px margins on every side and
-                    // 93 px cells, column 1 spans 107 to 192.
-                    int cT = lp.topMargin + paddingTop + i * cellHeight;
+                    // 93 px cells and no spacing, column 1 spans 107 to 192.
+                    int cT = lp.topMargin + paddingTop + i * (cellHeight + gapY);
                     int cB = cT - lp.topMargin - lp.bottomMargin + cellHeight;
-                    int cL = lp.leftMargin + paddingLeft + j * cellWidth;
+                    int cL = lp.leftMargin + paddingLeft + j * (cellWidth + gapX);
                     int cR = cL - lp.leftMargin - lp.rightMargin + cellWidth;
                     child.layout(cL, cT, cR, cB);
                 }
@@ -158,6 +168,10 @@
                 h += hh;
                 w = Math.max(w, ww);
             }
+            // Gaps count for every declared column and row, filled or not, as the cells do. From
+            // here on the row width and total height include them.
+            w += horizontalSpacing * (columns - 1);
+            h += verticalSpacing * (rows - 1);
             if (wMode != MeasureSpec.EXACTLY) {
                 width = w + paddingLeft + paddingRight;
                 // Example: a widest row of 100 px with 8 px padding on each side gives 116; under
@@ -171,10 +185,14 @@
                     height = Math.min(height, hContent);
             }
         }
+        final int innerWidth = width - paddingLeft - paddingRight,
+                innerHeight = height - paddingTop - paddingBottom;
+        final int gapX = fittedGap(innerWidth, columns, horizontalSpacing),
+                gapY = fittedGap(innerHeight, rows, verticalSpacing);
         // Integer division here gives the same truncated cell size that onLayout gets when the
         // final bounds equal this measured size.
-        final int cellWidth = (width - paddingLeft - paddingRight) / columns,
-                cellHeight = (height - paddingTop - paddingBottom) / rows;
+        final int cellWidth = (innerWidth - gapX * (columns - 1)) / columns,
+                cellHeight = (innerHeight - gapY * (rows - 1)) / rows;
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < columns; j++) {
                 int k = cellIndex(i, j);
@@ -198,6 +216,32 @@
         return columns;
     }
 
+    /**
+     * Sets the space in pixels between neighbouring columns and rows. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Returns the spacing, reduced if needed so that all gaps together fit in the available size;
+     * 20 px with 3 cells and a spacing of 15 gives 10.
+     */
+    private static int fittedGap(int available, int count, int spacing) {
+        if (count < 2) return 0;
+        return Math.min(spacing, Math.max(0, available / (count - 1)));
+    }
+
     public int getRows() {
         return rows;
     }
